The external storage lookup misreads `mount` output. It only looks for "fat" and "/mnt/" somewhere in a line, then takes whatever sits after the first single space as the mount point. So:

- On systems that print `device on /mount/point type vfat (...)`, the reported path is the word "on", and `getStoragePath` hands that back to callers as a storage directory.
- Doubled spaces give an empty path.
- An ext4 partition mounted at a path containing "fat" is wrongly accepted.

Both common output formats should be read correctly. Only mounts whose file system type is fat and whose mount point lies under /mnt/ should count.

Today `getExternalStoragePath` runs `mount` and reads each line of output. It skips lines mentioning "secure" or "asec". Any remaining line where the text "fat" and the text "/mnt/" both appear somewhere is treated as a candidate. It then splits the line on single spaces and takes `parts[1]` as the mount point. If that token is not the inner storage root, it becomes `mountPath`, and a later match overwrites an earlier one.

This has three separate weaknesses, and all of them come from treating the line as a bag of text rather than as fields.

The first weakness is the assumption that the mount point is always the second space-separated token. That holds for the older `device mountpoint type options` layout. It does not hold for the `device on mountpoint type fstype (options)` layout that many toolboxes print.

Take the line "/dev/block/vold/179:65 on /mnt/media_rw/sdcard1 type vfat (rw)". It contains "fat" and "/mnt/", so it passes the filter. `parts[1]` is "on", which differs from the inner path, so `mountPath` becomes "on". `getStoragePath` then sees a non-empty string and returns "on" as the storage directory. Anything built on that path is relative garbage.

The second weakness is `split(" ")`. It produces empty tokens when fields are separated by more than one space. For "/dev/block/vold/179:65  /mnt/sdcard2 vfat rw", with two spaces, `parts[1]` is the empty string and `mountPath` becomes "". The real card is missed and the caller silently falls back to inner storage.

The third weakness is the filter itself. A line like "/dev/block/mmcblk0p9 /mnt/fatdata ext4 rw" passes because "fat" appears in the path, not the file system type. The check is meant to find fat-formatted removable media, so it should look at the type field. Likewise "/mnt/" should be required of the mount point, not of the device name or options.

I want to parse each line into a mount point and a file system type first, and then apply the tests to those fields. I am putting the parsing in a small private helper, `parseMountEntry`. It trims the line and splits on `\s+`, so runs of spaces or tabs no longer yield empty tokens.

If there are at least five tokens, the second is "on" and the fourth is "type", the helper reads the `on ... type` form: mount point is `parts[2]`, type is `parts[4]`. Otherwise, with at least three tokens, it reads the classic form: mount point `parts[1]`, type `parts[2]`. Anything shorter returns null and the loop skips it.

Keeping this in a helper rather than inline keeps the loop readable. It is also the piece a test would exercise directly. It stays private, so no public name changes.

I considered just switching the split regex and keeping the `line.contains` checks, since that is the smallest change the code suggests. It fixes the doubled-space case but still returns "on" for the second format. It still accepts the ext4 mount at /mnt/fatdata, so it is not enough.

I also considered only detecting the word "on". Without also checking "type" at position 3, a classic line whose mount point happened to be literally "on" would be misread. Requiring both markers makes the format detection unambiguous for realistic output.

With the new lines, the decision in the loop is: the type contains "fat", the mount point starts with "/mnt/", and the mount point is not the trimmed inner storage root.

Rerunning the examples:
- The `on ... type vfat` line now yields "/mnt/media_rw/sdcard1".
- The doubled-space line yields "/mnt/sdcard2".
- The ext4 line at /mnt/fatdata is rejected because its type is "ext4".

The "secure" and "asec" line filters stay as they are, applied to the whole line before parsing. The last-match-wins behaviour is unchanged, and so is returning null when nothing qualifies.

Some edge cases:
- Blank lines, or lines with fewer than three fields, now return null from the helper and are skipped. Before, a two-field line containing "fat" and "/mnt/" could still match.
- A type such as "vfat" or "fat32" still matches via `contains("fat")`.
- Moving from "/mnt/ anywhere in the line" to "mount point starts with /mnt/" narrows acceptance. That is the intent: a mount point elsewhere whose device or options mention /mnt/ was never external card storage under the documented rule.
- The trailing-slash normalisation of `innerStoragePath` above the loop is untouched and still feeds the equality check.

The class comment and the method's doc comment both describe the scan. I am rewording them to say that the mount point and file system type fields are read and tested, and that both output layouts are understood. The old inline comment about splitting on single spaces becomes false, so I am replacing it.

A test should feed `parseMountEntry`:
- both layouts, asserting mount point and type;
- a line with tabs and repeated spaces;
- a short line, asserting null.

At the method level, three cases matter:
- An `on ... type vfat` line under /mnt/ must never produce "on".
- A fat mount equal to the inner root must be ignored.
- An ext4 mount whose path contains "fat" must not be returned.

@@ -1,8 +1,10 @@
 /*
  * Finds a directory path for storage. getStoragePath asks getExternalStoragePath first and falls
  * back to getInnerStoragePath when that yields null or empty. getExternalStoragePath runs the
- * system mount command and scans its output for a fat-type mount under /mnt/ that is not the
- * primary storage root. Nothing is cached, so every call to getStoragePath spawns a new process.
+ * system mount command, reads the mount point and file system type of each output line (both the
+ * "device mountpoint type options" and "device on mountpoint type fstype (options)" layouts), and
+ * picks a fat-type mount whose mount point lies under /mnt/ and is not the primary storage root.
+ * Nothing is cached, so every call to getStoragePath spawns a new process.
  */
 package cn.zenrerio.padbotlib.util;
 
@@ -24,7 +26,8 @@
 
     /**
      * 获得外置存储路径
-     * 通过读取 mount 命令的输出，找到挂载在 /mnt/ 下的 fat 分区路径
+     * 通过读取 mount 命令的输出，解析每行的挂载点与文件系统类型，
+     * 找到文件系统类型为 fat 且挂载点位于 /mnt/ 下的分区路径
      * 未找到时返回 null
      */
     public static String getExternalStoragePath() {
@@ -48,21 +51,15 @@
             while ((line = br.readLine()) != null) {
                 if (line.contains("secure")) continue;//過濾掉包含secure字樣的路徑
                 if (line.contains("asec")) continue;//過濾掉包含asec字樣的路徑
-                //獲得包含fat字樣及/mnt/的路徑（這也是外置儲存器的特徵之一）
-                if (line.contains("fat") && line.contains("/mnt/")) {
-                    String[] parts = null;
-
-                    // Splitting on single spaces takes the second token as the mount point. A
-                    // later matching line overwrites an earlier one, so the last match wins.
-                    parts = line.split(" ");
-                    if (parts != null) {
-                        if (parts.length > 1) {
-                            String path = parts[1];
-                            if (!innerStoragePath.trim().equals(path.trim())) {
-                                mountPath = parts[1];
-                            }
-                        }
-                    }
+                String[] entry = parseMountEntry(line);
+                if (entry == null) continue;//無法解析的行直接跳過
+                String path = entry[0];
+                String type = entry[1];
+                //獲得文件系統類型含fat字樣且掛載點位於/mnt/下的路徑（這也是外置儲存器的特徵之一）
+                // A later matching line overwrites an earlier one, so the last match wins.
+                if (type.contains("fat") && path.startsWith("/mnt/")
+                        && !innerStoragePath.trim().equals(path.trim())) {
+                    mountPath = path;
                 }
             }
 
@@ -87,6 +84,27 @@
     }
 
     /**
+     * 解析 mount 命令输出的一行，返回 {挂载点, 文件系统类型}
+     * 支持 "设备 挂载点 类型 选项" 与 "设备 on 挂载点 type 类型 (选项)" 两种格式
+     * 无法解析时返回 null
+     */
+    private static String[] parseMountEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Fields may be separated by runs of spaces or tabs, so split on any whitespace.
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length >= 5 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+            return new String[]{parts[2], parts[4]};
+        }
+        if (parts.length >= 3) {
+            return new String[]{parts[1], parts[2]};
+        }
+        return null;
+    }
+
+    /**
      * 获取可用内存路径，优先使用外置存储路径
      */
     public static String getStoragePath(){
